The invite screen cannot be opened directly on its invite-code entry page. The only launch extra it reads is fromWhere, and that only ever selects the friends page, which is already the default, so the check changes nothing. Callers that want users to type a code have to send them to the wrong page first. Launches should be able to name the starting page through a documented extra, with invalid values falling back safely. A recreated screen should return to the page the user was on, and a new launch reaching a running instance should move to the requested page. Existing fromWhere launches must behave as today.

The activity hosts two fragments in a ViewPager2: the friends page at position 0 and the invite-code entry page at position 1. After binding views, onCreate runs setupViewPager and then setupFragmentCallback. The second method attaches the jump listener to the code-entry fragment and then reads the launch extras. If the fromWhere string equals "IntegralTaskFragment", it calls vpInviteFriends.setCurrentItem(0). Nothing else in the activity decides which page is shown first.

That extras check is effectively dead. Position 0 is where a freshly built ViewPager2 starts anyway, so moving there changes nothing. No extra moves the pager anywhere else. A caller that wants the user typing a code straight away cannot ask for it and has to rely on the user swiping or tapping the tab. The points-task screen builds its intent against this class, probably with fromWhere set, and that caller must keep landing on the friends page.

The extras check also runs on every onCreate, including recreation after a configuration change. It does not look at savedInstanceState, so the launch intent's wish is reapplied even when the user has since moved to another page. With the current value that is harmless only because it is 0, and ViewPager2's own view-state restore probably wins afterwards. Once a launch can ask for page 1, though, a rotation would be a real risk: it would pull the user back to whatever the intent asked for. The launch choice has to apply only on a fresh start.

Here is the plan. I publish two page constants, PAGE_INVITE_FRIENDS and PAGE_INVITE_CODE, and a public extra key, EXTRA_INITIAL_PAGE, with the value "initialPage". Callers put that key into their intents, so it is a name they must use. I also add a static newIntent(Context, int) factory so callers do not have to spell the key themselves. Context needs a new import. The points-task caller keeps building its own Intent with the class literal, and that still compiles and behaves as before.

The reading of the intent moves out of setupFragmentCallback into resolveLaunchPage(Intent), which returns a page position. It checks fromWhere first and returns the friends page when it names "IntegralTaskFragment". That way the existing caller gets exactly what it gets today, even if an initialPage extra were ever added next to it. Otherwise it reads EXTRA_INITIAL_PAGE with the friends page as the default and accepts the value only if isValidPage says it lies in 0 up to, but excluding, titles.length. titles already sets the adapter's item count, so it is the right bound to check against. Any other value falls back to the friends page rather than reaching setCurrentItem with a bad index. I keep the existing comment about the empty-string default, because it is still true where that comparison now lives.

The method also returns the friends page when the intent or its extras are null. A launch without extras therefore behaves as today, and onNewIntent can pass whatever it receives without a separate check.

I considered keeping the page selection inside setupFragmentCallback and only adding an else branch for the new extra. I prefer a pure resolver that returns a number. Both onCreate and onNewIntent need the same decision, and only the caller knows whether to animate. A cold launch should appear already on the requested page, so it uses setCurrentItem(page, false). A relaunch into a running instance is a visible move, so it uses smooth scrolling. selectPage(int, boolean) wraps this and ignores positions that fail isValidPage. The jump listener now calls selectPage(PAGE_INVITE_FRIENDS, true) instead of setCurrentItem(0). That is the same smooth move to the same page, without the bare 0.

In onCreate the starting page is picked after setupFragmentCallback. If savedInstanceState is null, it comes from resolveLaunchPage(getIntent()). Otherwise it comes from a current_page value that onSaveInstanceState now writes from vpInviteFriends.getCurrentItem(). ViewPager2 probably restores its own position through view state as well. I still store it explicitly, because the intent path must be skipped on recreation, and I want one clear value for the page in both cases. If both mechanisms act, they agree.

For onNewIntent I call super, then setIntent so later getIntent calls see the newest launch, then select the resolved page with smooth scrolling. Whether this ever fires depends on the launch mode or the caller's flags, which still has to be checked in the manifest. Probably it only happens with singleTop-style launches. It costs nothing when it never fires, and without it such a relaunch would be silently ignored.

There is a related gap in setupViewPager. The code-entry fragment is looked up under its restored tag "f1", but the friends fragment is always created fresh. After a recreate, the adapter shows the fragment the manager restored under "f0", and the new friends fragment sits unused in the list. I make the friends side mirror the code-entry side, looking up "f0" first, so the list holds the fragments actually on screen. I update the comment there to cover both tags. That matters more now that recreation is expected to land on either page.

Two examples. Take an intent with initialPage set to 1 and no fromWhere. Today it opens on page 0, because the extra is never read. With the change, resolveLaunchPage returns 1, isValidPage(1) holds because titles.length is 2, and the pager starts on the code-entry page without animation. Its onPageSelected hides the keyboard, as it already does for every page change. Now take an intent with fromWhere "IntegralTaskFragment" and initialPage 1. Today it shows page 0. With the change, the fromWhere check returns PAGE_INVITE_FRIENDS first, so it still shows page 0.

For the edge cases: initialPage 5 or -1 fails isValidPage, so the resolver returns the friends page and the launch looks like today's. A saved current_page outside the range is ignored by selectPage and the pager stays where it is. A missing key defaults to the friends page. An initialPage stored as something other than an int makes getInt return the default, so it also falls back to page 0.

The header comment describes the onCreate order and says the points-task extra "also selects page 0". I rewrite it to add the page-selection step, the new extra, the precedence of fromWhere, the restore on recreation and the new-intent handling. The TabAdapter comment and the getItemCount note about titles stay true and stay as they are.

A test should pin down a few things. A launch with initialPage 1 starts on position 1. A fromWhere of "IntegralTaskFragment" wins over initialPage. Out-of-range values give position 0. Recreating the activity while on page 1 keeps page 1, even though the intent still asks for page 0. Delivering a new intent with initialPage 1 to a running instance on page 0 moves it to page 1. Finally, the jump tag "Jump_To_InviteFriendsFragment" still brings the pager back to page 0 after a recreation, which checks that the restored code-entry fragment still gets the listener.

@@ -1,13 +1,16 @@
 /*
  * Hosts two pages in a ViewPager2: an invite-friends page at position 0 and an invite-code entry
  * page at position 1, with a line tab indicator following the pager. onCreate binds views, then
- * builds the pager, then attaches the code-entry page's jump listener. That order matters because
- * the listener must go on the fragment chosen during pager setup. The code-entry page can ask to
- * return to page 0, and a launch extra naming the points-task screen also selects page 0. Every
- * page change hides the soft keyboard.
+ * builds the pager, then attaches the code-entry page's jump listener, then picks the starting
+ * page. That order matters because the listener must go on the fragment chosen during pager setup.
+ * The code-entry page can ask to return to page 0. A fresh launch opens on the page named by the
+ * initialPage extra, except that a fromWhere extra naming the points-task screen always selects
+ * page 0; a recreated activity returns to the page the user was on, and a new intent delivered to
+ * a running instance moves to the page it asks for. Every page change hides the soft keyboard.
  */
 package com.ralrara.framework.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,30 @@
      * number of fragments added.
      */
     private static String[] titles = {"邀请好友","输入邀请码"};
+
+    /**
+     * Position of the invite-friends page.
+     */
+    public static final int PAGE_INVITE_FRIENDS = 0;
+    /**
+     * Position of the invite-code entry page.
+     */
+    public static final int PAGE_INVITE_CODE = 1;
+    /**
+     * Launch extra holding the page to open on; values other than the page positions above are
+     * ignored and the friends page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Builds a launch intent that opens the activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InviteFriendsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     /**
      * Only the back button is bound here, and it closes the activity.
@@ -73,9 +100,11 @@
      */
     private void setupViewPager() {
         fragments = new ArrayList<>();
-        friendsFragment = new InviteFriendsFragment();
-        // After a recreate the adapter shows the code-entry fragment that the manager restored
-        // under its tag "f1", not a new one, so that one must get the listener.
+        // After a recreate the adapter shows the fragments that the manager restored under their
+        // tags "f0" and "f1", not new ones, so those are kept here and the code-entry one must get
+        // the listener.
+        Fragment restoredFriends = getSupportFragmentManager().findFragmentByTag("f0");
+        friendsFragment = restoredFriends != null ? (InviteFriendsFragment) restoredFriends : new InviteFriendsFragment();
         Fragment restored = getSupportFragmentManager().findFragmentByTag("f1");
         codeStateFragment = restored != null ? (InviteCodeStateFragment) restored : new InviteCodeStateFragment();
 
@@ -116,17 +145,42 @@
             public void jump(Object o, String s) {
                 // Only this exact tag string moves the pager; any other tag is ignored.
                 if (s.equals("Jump_To_InviteFriendsFragment")) {
-                    vpInviteFriends.setCurrentItem(0);
+                    selectPage(PAGE_INVITE_FRIENDS, true);
                 }
             }
         });
-        if (getIntent().getExtras() != null) {
-            // A missing fromWhere extra defaults to an empty string, so the comparison below is
-            // simply false.
-            String fromWhere = getIntent().getExtras().getString("fromWhere", "");
-            if (fromWhere.equals("IntegralTaskFragment")) {
-                vpInviteFriends.setCurrentItem(0);
-            }
+    }
+
+    /**
+     * Works out which page a launch intent asks for. The points-task screen always lands on the
+     * friends page; otherwise a valid EXTRA_INITIAL_PAGE is used, and anything else falls back to
+     * the friends page.
+     */
+    private int resolveLaunchPage(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return PAGE_INVITE_FRIENDS;
+        }
+        Bundle extras = intent.getExtras();
+        // A missing fromWhere extra defaults to an empty string, so the comparison below is
+        // simply false.
+        String fromWhere = extras.getString("fromWhere", "");
+        if (fromWhere.equals("IntegralTaskFragment")) {
+            return PAGE_INVITE_FRIENDS;
+        }
+        int page = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_INVITE_FRIENDS);
+        return isValidPage(page) ? page : PAGE_INVITE_FRIENDS;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < titles.length;
+    }
+
+    /**
+     * Moves the pager to the given page; an out-of-range page leaves it where it is.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (isValidPage(page)) {
+            vpInviteFriends.setCurrentItem(page, smoothScroll);
         }
     }
 
@@ -137,12 +191,35 @@
         ButterKnife.bind(this);
         setupViewPager();
         setupFragmentCallback();
+        int startPage;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user was on, not to the launch page.
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INVITE_FRIENDS);
+        } else {
+            startPage = resolveLaunchPage(getIntent());
+        }
+        selectPage(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vpInviteFriends.getCurrentItem());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity moves to the page it asks for instead of
+        // being ignored.
+        setIntent(intent);
+        selectPage(resolveLaunchPage(intent), true);
     }
 
     /**
